The game loop cannot be shut down cleanly. Closing the window ends the whole JVM at once from the Swing thread. The loop thread may be in the middle of drawing when that happens, and the code after the loop, which releases the buffer strategy, never runs. Nothing can end the loop from code either, so a game cannot quit from its own update logic.

Closing the window, or a request from the game, should end the loop after the current step. Buffers, listener and window should then be released on the loop's own thread, and run() should return. Subclasses also need a place to free their own resources.

At present, run() sets active to true, loads, and then spins in while (active), alternating fixed-step updates with renders. After the loop it calls unload(), which disposes the buffer strategy. The header comment says the loop runs "until active is cleared", but nothing in the class ever clears it. The field is private, there is no setter, and the only assignment sets it to true. The constructor sets JFrame.EXIT_ON_CLOSE, so closing the window calls System.exit from the event dispatch thread. The game thread is never asked to stop. It is killed wherever it happens to be, which may be inside render() between getDrawGraphics and show. The unload() path is dead code in practice.

The first thing I need is a real way to request a stop. I will add a public stop() that clears active and an isActive() so subclasses can query the state. A subclass such as PixelBall can then call stop() from onUpdate, for example when a quit key is pressed. The loop exits after the current iteration, because the while condition is checked again before the next update or render.

The window close must go through the same path. I will switch the close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls stop(). windowClosing runs on the event dispatch thread while active is read on the loop thread. For that reason active becomes volatile. Without it, the JIT may hoist the read out of the hot while (active) loop, and the loop may never see the change. The loop has no synchronisation at all and only calls Thread.yield, so volatile is the right tool here. A lock would be too heavy.

An alternative is to keep EXIT_ON_CLOSE and just add a shutdown hook that calls unload(). That would still dispose the buffer strategy from another thread while render() may be using it, which is the very race I want to remove. Doing all teardown on the loop thread, after the loop has stopped, guarantees that no render touches a disposed strategy.

Teardown itself has to become sturdier. If onUpdate or onRender throws, the loop unwinds and the unload() call after it is skipped, leaving a visible frame and a live strategy. I will move the loop body into a private method and make run() call load() and that method inside a try whose finally calls unload(). load() also belongs inside the try. If createBufferStrategy or onLoad fails, the frame is already visible and still has to be disposed. That means unload() can see a null bufferStrategy, so it checks for null before disposing the strategy. This check covers exactly the early-failure case and nothing else.

unload() will do more than dispose the strategy. It first clears active, so isActive() is truthful after an exception too. It then calls a new protected onUnload() hook. That hook is not abstract and has an empty body, so PixelBall, which overrides only onLoad, onUpdate and onRender, keeps compiling unchanged. The hook runs inside a try whose finally disposes the strategy, removes the InputManager key listener and disposes the frame. A failing onUnload therefore cannot leak the window. The hook runs before the buffer strategy and frame are disposed, so a subclass can still reach them while freeing its own things.

Removing the key listener matters because InputManager is a singleton obtained through getInstance(). It outlives this Loop, and the frame must not keep feeding it events or hold a reference through it. Disposing the frame releases its native peer. If no other displayable windows remain and no other non-daemon threads exist, AWT's auto-shutdown lets the JVM exit once the main thread returns from run(). That is probably how the game's entry point behaves today, since it most likely just constructs the game and calls run(). This still has to be checked for any stray non-daemon threads a subclass might start; onUnload is the place to stop those.

Here is a concrete case under the present code. At 50 ticks per second, expectedNanosPerTick is 20,000,000 ns. Suppose the user closes the window while the loop has fallen three ticks behind. The loop is then in a burst of updates with skippedFrames at 1, 2 or 3, and maxFrameSkip is 10. The EDT calls System.exit immediately, the JVM halts mid-burst, and bufferStrategy.dispose() is never called. Under the new code the same close sets active to false. The update in progress finishes, the while test fails before the next update or render, and unload() runs on the loop thread. It calls onUnload, disposes the strategy, removes the listener and disposes the frame, and then run() returns.

A second case is an exception. Suppose onRender throws on the first frame. Today the exception escapes run() with the frame still shown and the strategy live. After the change, the finally block runs unload() first, so the window goes away, and then the exception propagates to the caller exactly as before. Error behaviour is unchanged apart from the cleanup.

The fixed-step logic itself stays as it is: the timing fields, the frame-skip condition, time.startTime() and time.endTime(), and inputManager.update() before update(). Those lines only move into the new private method with identical indentation, so tick timing cannot shift. The header comment has to change, because it promises a stop condition that did not exist. It should now describe stop(), the window close, the release of strategy, listener and frame, and the onUnload hook.

There are a few edge cases. If stop() is called before run(), run() sets active to true again, so the request is lost. That matches the idea that run() starts a fresh session, and I leave it as is. If stop() is called from onLoad, the loop body never executes and teardown runs at once, which is correct. Calling stop() twice is harmless because it only writes false. A run() after a completed run() would show the frame again, because setVisible(true) rebuilds a disposed frame's native resources, but the key listener would no longer be attached, so the game would get no key input. That is reasonable for a one-shot game window.

For a test, I would subclass Loop with a counter that calls stop() from onUpdate after, say, five ticks. The test asserts that run() returns, that onUpdate ran five times, that onUnload ran exactly once, that isActive() is false and that mainJFrame.isDisplayable() is false afterwards. A second test throws from onRender and asserts that the exception reaches the caller while the frame is still disposed. Both need a non-headless environment. A third test dispatches a WINDOW_CLOSING event to the frame and checks that run() returns instead of the JVM exiting.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed-rate game loop in a non-resizable window. run() shows the frame and builds a
- * two-buffer strategy, then alternates fixed-step updates with renders until active is cleared,
- * and finally disposes the strategy. Subclasses supply onLoad, onUpdate and onRender. Each update
- * tick first has InputManager apply queued key events, so key state holds steady during onUpdate.
+ * two-buffer strategy, then alternates fixed-step updates with renders until stop() is called or
+ * the window is closed. It then releases the strategy, the key listener and the frame on the loop
+ * thread before returning, also when a hook throws. Subclasses supply onLoad, onUpdate and
+ * onRender, and may override onUnload to free their own resources. Each update tick first has
+ * InputManager apply queued key events, so key state holds steady during onUpdate.
  * Each render fills the buffer with the background color before onRender draws.
  */
 package core;
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 
 import javax.swing.JFrame;
@@ -17,7 +21,8 @@
 public abstract class Loop {
 
     protected final JFrame mainJFrame;
-    private boolean active = false;
+    // Cleared from the event dispatch thread when the window closes, read by the loop thread.
+    private volatile boolean active = false;
     private BufferStrategy bufferStrategy;
     protected final InputManager inputManager;
     private final Color backgroundColor = new Color(0x264f8f);
@@ -31,7 +36,15 @@
     public Loop(String title, int w, int h) {
         mainJFrame = new JFrame(title);
         mainJFrame.setSize(w, h);
-        mainJFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        mainJFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // Closing the window only asks the loop to stop; the loop thread then releases the
+        // buffer strategy and the frame itself, so no render can touch a disposed buffer.
+        mainJFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stop();
+            }
+        });
         mainJFrame.setResizable(false);
         mainJFrame.setIgnoreRepaint(true);
         mainJFrame.setLocationRelativeTo(null);
@@ -43,8 +56,24 @@
 
     public void run() {
         active = true;
-        load();
+        try {
+            load();
+            runTicks();
+        } finally {
+            unload();
+        }
+    }
 
+    // Asks the loop to end; it finishes the current update or render and then releases everything.
+    public void stop() {
+        active = false;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void runTicks() {
         expectedTPS = 50; //quantas vezes por segundo queremos que ela corra
         maxFrameSkip = 10; //quantos frames podem ser pulados
 
@@ -74,12 +103,21 @@
                 skippedFrames = 0;
             }
         }
-        unload();
     }
 
     //fecha e libera recurssos alocados
     private void unload() {
-        bufferStrategy.dispose();
+        active = false;
+        try {
+            onUnload();
+        } finally {
+            // bufferStrategy is still null if load() failed before creating it.
+            if (bufferStrategy != null) {
+                bufferStrategy.dispose();
+            }
+            mainJFrame.removeKeyListener(inputManager);
+            mainJFrame.dispose();
+        }
     }
 
     private void load() {
@@ -118,4 +156,8 @@
 
     protected abstract void onLoad();
 
+    // Called once on the loop thread after the loop ends, before the buffers and frame are released.
+    protected void onUnload() {
+    }
+
 }
